Stepper tests can press "+" only once per call and cannot read back what a row shows. A test that needs three of an item has to repeat the same call three times, and it has no direct way to check the count the row now displays. When a row has no "+" anywhere around it, the helper does not stop with a readable failure. It climbs past the top of the screen and dies with a cast error that says nothing about the row. Tests need to add several units at once, read a row's texts, and get a clear message when no stepper sits beside the given text.

Today `plus(Activity a, String row)` looks up the view showing the row text anywhere under the decor view. If that view is missing it fails with "no '<row>' on screen: " plus the screen's texts. It then climbs through parents with `while (find(v, "+") == null) v = (View) v.getParent();` until the current view holds a "+", clicks that "+", and calls `settle()`. That is one press per call. Delivery and inventory tests use it as `plus(detail, "日常送货")` and `plus(detail, "消毒餐具四件套(套)")`.

The climbing loop has no stop. If the text exists but no "+" is anywhere among its ancestors, for example because the test named a header rather than an item row, the loop reaches the decor view. That view's parent is not a `View`, so the cast throws a ClassCastException. The test then fails with a stack trace that names neither the row nor the screen, unlike the helpful message the same method gives when the text itself is missing.

There is also a gap in what the helper offers. To put two or three units on a row, a test must repeat the call. To check that the press took effect, it must search the whole screen for a number and hope the number belongs to the right row. The base class already knows how to find "the row", because that is exactly what the climbing loop computes. It just throws the result away. So the natural step is to make that row lookup its own helper, `row(a, text)`, and build on it.

`row` keeps the existing lookup and the existing missing-text message word for word. It then climbs while the current view has no "+", but before each step it checks that `v.getParent()` is a `View`. If the parent is not a `View`, it throws an AssertionError saying there is no '+' beside the text and including `screen(a)`. It returns the first ancestor, or the view itself, that contains a "+". That is the same view the present loop stops at, so the click target does not change for rows that work today.

`plus(a, row)` becomes a one-line delegate to a new `plus(a, row, times)`. The new overload presses "+" `times` times and calls `settle()` after each press. It looks the row up again on every press rather than caching the "+" view. After a click and a settle the list may have been rebound, and a view held from before could be detached or reused for another item. Looking it up each time costs a tree walk per press, which is nothing in a test, and it keeps each press equal to what a single `plus` does today. I considered a loop that finds the "+" once and clicks it n times. It is shorter but fragile for exactly that reason, so I keep the lookup inside the loop.

A count below one makes no sense for a helper whose whole job is to press. Silently doing nothing for 0 would let a test pass without ever touching the stepper. So `times < 1` throws IllegalArgumentException with the value in the message. The one-argument form always passes 1, so existing callers never reach that check.

For reading back, `rowText(a, text)` returns `texts(row(a, text))`. That reuses the same flattening `screen` and the error messages already rely on, so a test can write something like `assertTrue(rowText(detail, "消毒餐具四件套(套)").contains("3"))` and be sure the 3 comes from that row. It returns a String, in the same shape `screen` returns. No new imports are needed. `find`, `texts` and `settle` are called exactly as the file already calls them, and the parent check uses only `instanceof View`.

Take `plus(detail, "日常送货")` on a screen where that text sits in a row with a stepper. Today the row view is found, the loop climbs to the row container, "+" is clicked once, and the screen settles. Under the new lines `plus` calls `plus(detail, "日常送货", 1)`. The loop runs once, `row` finds the same container, "+" is clicked once, and the screen settles. The outcome is the same. Now take `plus(detail, "送货单")` where "送货单" is a title with no "+" above it. Today it ends in a ClassCastException from the cast on the decor view's parent. With the new lines `row` stops at the decor view and raises "no '+' beside '送货单' on screen: " followed by the screen's texts.

Edge cases worth noting: the missing-text failure keeps its exact wording, so nothing that matches on it changes. `row` returns the innermost view that holds a "+". If several steppers share one container, the choice is the same one the present loop makes. `rowText` fails with the same assertions as `row`, which is what a test wants when it asks about a row that is not there.

A test using this should press a row twice with `plus(detail, row, 2)` and check `rowText` shows the raised count. It should also confirm that the quantity sent to the stub server reflects both presses. Existing single-press calls need no change, and `click`, `clickIn` and `screen` keep their current behaviour.

@@ -83,15 +83,38 @@
 
     /** Clicks the stepper's "+" on the row showing this text. */
     protected static void plus(Activity a, String row) throws InterruptedException {
-        View v = find(a.getWindow().getDecorView(), row);
-        if (v == null) throw new AssertionError("no '" + row + "' on screen: " + screen(a));
-        while (find(v, "+") == null) v = (View) v.getParent();
-        find(v, "+").performClick();
-        settle();
+        plus(a, row, 1);
+    }
+
+    /** Clicks the stepper's "+" on the row showing this text, times times, waiting after each. */
+    protected static void plus(Activity a, String row, int times) throws InterruptedException {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        for (int i = 0; i < times; i++) {
+            // the list may rebuild its rows after each click, so look the row up again
+            find(row(a, row), "+").performClick();
+            settle();
+        }
     }
 
     protected static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The stepper row showing this text: the nearest view around it that holds a "+". */
+    protected static View row(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no '" + text + "' on screen: " + screen(a));
+        while (find(v, "+") == null) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no '+' beside '" + text + "' on screen: " + screen(a));
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The texts of the stepper row showing this text, to check the count it shows. */
+    protected static String rowText(Activity a, String text) {
+        return texts(row(a, text));
+    }
+
 }
